The cheap-ticket grid always stops at four cells because the limit is hard-coded. A screen that wants to show more deals, for example a full list page, cannot reuse this adapter. The number of cells should be configurable, with an option to show the whole list. Existing users that build the adapter as today must still see at most four cells.

Today `getCount` returns `dataList.size() > 4 ? 4 : dataList.size()`, and a comment explains that ten tickets show only the first four. The four lives only in that expression, so a caller cannot change it. The fragment that builds the adapter uses the two-argument constructor `(getActivity(), cheapList)` and relies on the four-cell preview. Any other screen that wants six cells, or every ticket, would need a copy of the whole adapter just to change one number, even though `getView` works for any position below `dataList.size()`.

I want the cap held in a field, `maxCount`, which starts at a public default of 4. A three-argument constructor sets it when the adapter is built. A `setMaxCount` method changes it later and calls `notifyDataSetChanged()` so the grid redraws with the new number of cells. The two-argument constructor keeps the default, so the fragment's call compiles as before and still shows at most four cells. In the new constructor I assign the field directly rather than going through the setter, because nothing observes the adapter yet.

For "show everything" I let any value of zero or below mean no cap. A separate boolean flag would be clumsier, and a cap of zero cells has no use for a preview grid. `getCount` then returns `maxCount` only when `maxCount > 0` and the list is longer than it. Otherwise it returns `dataList.size()`. The null check on `dataList` stays in front of this. I am not reordering or filtering tickets: the cells are still the first N entries in list order, and `getView` is unchanged. It still sizes each cell to `itemWidth / 2`, so extra cells fall into further rows of two.

Some examples. With ten tickets and the default cap, the old code gives 4 and the new code also gives 4. With a cap of 6, ten tickets give 6 where the old code gave 4. Three tickets give 3 under both. With a cap of 0, ten tickets give 10. A null list still gives 0 in every case. I have to fix two comments that would become wrong: the file header that says "at most the first four" and the comment inside `getCount`. Both should say that four is the default.

A test should cover the two-argument constructor returning 4 for a ten-element list and the full size for a short list. It should check that a cap of 6 returns 6 for ten tickets, and that a cap of 0 or below returns the full size. It should also confirm that after `setMaxCount` the adapter reports the new count, and that a null list returns 0 whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of cheap air-ticket cells from a list of AirTicket, showing at most the first four.
+ * Fills a grid of cheap air-ticket cells from a list of AirTicket, showing at most the first four
+ * by default; the cap can be changed, or removed with a value of zero or below.
  * getView inflates a cell once, caches its subviews in a ViewHolder stored as the view's tag, and
  * reuses it for recycled views. Each call sets the cell to half of a computed width, shortens long
  * city names, formats the discount and shows either a one-way date with weekday or a round-trip
@@ -39,6 +40,14 @@
      * 1080px screen with 40dp as 120px and 14dp as 42px gives 918, so each cell gets 459px.
      */
     private int itemWidth;
+    /**
+     * Number of cells shown by default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of cells shown. A value of zero or below shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public FlightCheapGridAdapter(Context context, List<AirTicket> dataList) {
         this.dataList = dataList;
@@ -46,13 +55,30 @@
         itemWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context,40) - DensityUtil.dp2px(context,14);
     }
 
+    public FlightCheapGridAdapter(Context context, List<AirTicket> dataList, int maxCount) {
+        this(context, dataList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the grid. Zero or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (dataList == null) {
             return 0;
         } else {
-            // Caps the grid at four cells, so a list of ten tickets shows only the first four.
-            return dataList.size() > 4 ? 4 : dataList.size();
+            // Caps the grid at maxCount cells (four by default), so a list of ten tickets shows
+            // only the first four unless a larger cap or no cap was chosen.
+            if (maxCount > 0 && dataList.size() > maxCount) {
+                return maxCount;
+            }
+            return dataList.size();
         }
 
     }
